A PlandiscEpoAvaId can write itself as colon-joined text, but it cannot be built back from that text. Each caller has to split the text and place the parts itself. That goes wrong when leading parts are null, because the text then has fewer than six parts.

We want the id class to turn any text it writes into an equal id, without changing that text. Null text, too many parts or an unreadable part should be refused with an IllegalArgumentException that explains the problem. Callers should also be able to ask an id which of its parts are not set.

The class owns one half of a text format. getIdAsString walks Fields.values(), puts a colon between parts and appends getAttributeAsString for each one. Nothing beside it reads that text back, although its own comment says that PlandiscEpoAva splits it. The knowledge of how to undo the format therefore sits outside the class that defines it.

That matters because the format is less regular than it looks. The colon is appended only when idStr.length() is already above zero, and a null part becomes an empty string. As long as every part so far is null, the buffer stays empty and no colon is written. Leading nulls disappear without leaving a position behind.

Two ids show it. Parts 1 to 6 give "1:2:3:4:5:6", which any split handles. With codeAvalia null and the rest 2 to 6, the text is "2:3:4:5:6", which has five parts. PlandiscEpoAva loops over Fields.values() and hands values[count] to setAttributeFromString, so on the second text it probably puts 2 in codeAvalia and then runs out of values, or refuses it. I would have to check which, but neither gives the id back.

The obvious repair is to have getIdAsString always write its colons, so that the second id gives ":2:3:4:5:6". I decide against that. The text may already be held in links, pages or saved data, and anything comparing it as a string would see a different key for the same id. The task asks for the text to stay as it is, so the reader has to cope with the present form.

Fortunately that form loses nothing. Once one part has produced text, every later part gets its colon, even when it is null. The only parts that can go missing are the leading ones, and the number missing is six minus the number of parts found. Reading the text aligned to the right therefore recovers each position exactly.

So I add a static fromIdAsString that splits on the separator, works out how many leading parts are absent and fills the remaining fields in order. For "2:3:4:5:6" it finds one absent part, leaves codeAvalia null and sets codeCurso to 2 and codeRamo to 6. For "1:2:3:4:5:6" nothing is absent and codeAvalia is 1. An id with no parts set writes "", which splits into a single empty part, lands on codeRamo and becomes null, so the result is again an id with nothing set.

The split needs a limit of -1. By default Java drops trailing empty strings, so "1:2:3:4::" would come back as four parts. With right alignment that would be worse than an error: codeDiscip would silently become 1 and codeRamo 4. With the limit the same text has six parts, codeAvalia is 1, and codePlano and codeRamo are null.

For each part I call setAttributeFromString instead of parsing again. Its comment states the rules I want: text is trimmed and goes through Long.valueOf, and empty text clears the part. If those rules change, the key reader follows. It also matches by field name, so I do not have to keep six positional constructor arguments in the right order by hand.

A bad part raises NumberFormatException there, and its message knows neither the field nor the whole key. I catch it and throw an IllegalArgumentException that names both and keeps the first exception as its cause. For "1:2:x:4:5:6" the message says that codeDiscip cannot be read from 'x'. NumberFormatException is itself an IllegalArgumentException, so callers need only one catch. A part made only of spaces is refused the same way, since the single-part setter rejects it and getIdAsString never writes one.

Text with more than six parts can never come from getIdAsString, so it is refused with the count it has and the count allowed. Null text is refused as well. I could return null for it, but "" already means an id with no parts set, and a null result would only move the failure further from its cause. Because the method fills a new object, a refusal never leaves an existing id half changed.

Right alignment has a price. Text that was cut short, say "1:2:3", cannot be told apart from an id whose first three parts are null; it reads as codeGruAva 1, codePlano 2 and codeRamo 3. I do not want to refuse it, because an id really can write that. What the caller needs is a way to see that the id is partial before using it to load a row.

That is why missingFields belongs to the same change. It returns the names of the null parts in Fields.values() order, so the "1:2:3" case yields codeAvalia, codeCurso and codeDiscip, and a full id yields an empty list. A list serves better than a plain yes or no, because the caller can say what is absent. I keep the get prefix off the name so that code looking for bean properties does not take it for one.

The separator becomes a private constant used by both directions, so writer and reader cannot drift apart on it. A colon has no special meaning in a regular expression, so it can go straight to split. In getIdAsString only the source of the character changes, and the output stays the same. I also record there that leading nulls leave no colon, because someone tidying that condition later would change the text without noticing.

Tests should pin the round trip first: a full id, one with a null first part, one with several leading nulls, one with a null in the middle, one with trailing nulls and one with nothing set should each equal what comes back from their text. They should also fix "2:3:4:5:6" as the exact text for a null codeAvalia, so that the format itself is held. The refusals need null text, seven parts, a letter in one part and a value too large for a Long, with a check that the message names the field. Last, missingFields should be checked on a full, a partial and an empty id, including the order of the names.

@@ -1,8 +1,10 @@
 /*
  * Holds the six Long parts of the PlandiscEpoAva composite key and lets them be read and written
  * by name, as objects or as strings, for the alratro Hibernate session factory. Fields.values()
- * fixes the order of the parts, which both getIdAsString and PlandiscEpoAva's colon-joined key
- * format follow. equals(Object) and hashCode compare and combine the same six fields null-safely,
+ * fixes the order of the parts, which getIdAsString, fromIdAsString and PlandiscEpoAva's
+ * colon-joined key format all follow. fromIdAsString reads back any text that getIdAsString
+ * writes, including that of ids with null parts, and missingFields names the parts that are null.
+ * equals(Object) and hashCode compare and combine the same six fields null-safely,
  * so ids with equal parts are interchangeable as Hibernate keys and as map keys. Relations yields
  * only leaf paths for the six parts.
  */
@@ -30,6 +32,12 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of the id text, shared by getIdAsString, which writes it, and
+     *  fromIdAsString, which splits on it. It is used as a regular expression there, so it must
+     *  not be a character with a special meaning in one.
+     */
+    private static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -200,6 +208,25 @@
         return (PlandiscEpoAvaId.getPKFieldList().size() > 1);
     }
 
+    /**
+     * Names the parts that are null, in Fields.values() order. The list is empty when the id is
+     * complete.
+     *
+     * An id read by fromIdAsString may be partial, because text with too few parts is valid there.
+     * Callers that need a full key, for example to load a row, can check this list first and tell
+     * the user which parts are absent.
+     *
+     * @return a new list on each call, never null
+     */
+    public java.util.List<String> missingFields() {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        for (String field : Fields.values()) {
+            if (getAttributeNoGraphNavigation(field) == null)
+                missing.add(field);
+        }
+        return missing;
+    }
+
     public String getAttributeAsString(String attributeName) {
         // Dotted names go to the inherited bean-path parser. Otherwise null becomes "" and other
         // values are trimmed, so a codeCurso of 42 gives "42".
@@ -213,7 +240,9 @@
     }
 
     /**
-     * Any part may be null; equals, hashCode and the string forms all accept that.
+     * Any part may be null; equals, hashCode and the string forms all accept that, and
+     * fromIdAsString restores the null parts from the text. Use missingFields to find out which
+     * parts are null.
      */
     private Long codeAvalia;
     private Long codeCurso;
@@ -238,6 +267,53 @@
         this.codeRamo = codeRamo;
     }
 
+    /**
+     * Builds the id that a text written by getIdAsString stands for. The parts are codeAvalia,
+     * codeCurso, codeDiscip, codeGruAva, codePlano and codeRamo, so "1:2:3:4:5:6" gives an id
+     * with codeAvalia 1 and codeRamo 6.
+     *
+     * An empty part is null. getIdAsString writes no separator for leading null parts, so a text
+     * with fewer than six parts lacks the first ones, and the parts it has are the last ones:
+     * <pre>
+     *   "2:3:4:5:6"  codeAvalia is null, codeCurso is 2, codeRamo is 6
+     *   "1:2:3:4::"  codeAvalia is 1, codePlano and codeRamo are null
+     *   ""           every part is null
+     * </pre>
+     * A text that was cut short can therefore not be told from that of a partial id; see
+     * missingFields.
+     *
+     * @param idAsString the colon-joined parts, in Fields.values() order
+     * @return a new id, never null
+     * @throws IllegalArgumentException if the text is null, has more parts than the id, or has a
+     *         part that cannot be read as a Long
+     */
+    public static PlandiscEpoAvaId fromIdAsString(String idAsString) {
+        if (idAsString == null)
+            throw new IllegalArgumentException("Id text is null");
+
+        java.util.List<String> fields = Fields.values();
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop. Without
+        // them the count below would be wrong and the parts would land on the wrong fields.
+        String[] parts = idAsString.split(ID_SEPARATOR, -1);
+        if (parts.length > fields.size())
+            throw new IllegalArgumentException("Id text '" + idAsString + "' has " + parts.length
+                + " parts, expected at most " + fields.size());
+
+        // Only leading null parts go unwritten, so whatever is absent is absent at the start.
+        int leadingNulls = fields.size() - parts.length;
+        PlandiscEpoAvaId id = new PlandiscEpoAvaId();
+        for (int i = 0; i < parts.length; i++) {
+            String field = fields.get(leadingNulls + i);
+            try {
+                id.setAttributeFromString(field, parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot read " + field + " from '" + parts[i]
+                    + "' in id text '" + idAsString + "'", e);
+            }
+        }
+        return id;
+    }
+
     public Long getCodeAvalia() {
         return this.codeAvalia;
     }
@@ -295,10 +371,13 @@
     public String getIdAsString() {
         // Joins the parts with ':' in Fields.values() order. Parts 1 through 6 give "1:2:3:4:5:6",
         // the form that PlandiscEpoAva.setAttributeFromString("id", ...) splits back.
+        // A separator is written only when there is text before it, so leading null parts leave no
+        // trace: null, 2, 3, 4, 5, 6 give "2:3:4:5:6". Null parts after the first value keep their
+        // separator. fromIdAsString relies on both, so the two methods must change together.
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -363,7 +442,8 @@
         // A null or empty value sets the part to null. Anything else is trimmed and parsed by
         // Long.valueOf, so " 12 " gives 12. Non-numeric text throws NumberFormatException, and so
         // does whitespace alone, because it passes the emptiness check and is only then trimmed to
-        // "".
+        // "". fromIdAsString reads each part through this method and turns that exception into one
+        // that names the part.
         if ("codeAvalia".equalsIgnoreCase(attributeName))
             this.codeAvalia = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if ("codeCurso".equalsIgnoreCase(attributeName))
